When a network is available, the share screen shows a "Please wait..." dialog that cannot be cancelled and only goes away when an ad callback dismisses it. If no callback ever arrives, the user is stuck behind the dialog with no way out, not even the back key. If the screen is closed while the dialog is still up, the dialog is never closed with it.

The wait should be bounded. The dialog should close by itself after a reasonable time without an ad. Back should cancel the wait. Closing the screen should take its own dialog down with it.

Today onCreate checks GlobalAppData.isNetworkAvailable. On that path it calls ProgressDialog.show with "Please wait...", stores the dialog in the static progressDialog, and calls setCancelable(false) and setCanceledOnTouchOutside(false). Then it starts the load with loadNativeAd. Nothing in the activity ever closes that dialog. The rest of the program reaches into Activity_Share.progressDialog from NativeAdHandler and AdStateListener and calls dismiss there. So the only way out of the wait is for one of those ad callbacks to fire.

That is fragile. loadNativeAd itself says that registering the loaded listener and setting the options both go through the builder's delegate. Either may throw RemoteException, and the failure is only logged before the load goes ahead. If registering the native-ad listener fails, NativeAdHandler probably never hears about a loaded ad. Whether AdStateListener covers every remaining outcome still has to be checked. A request can also simply hang on a slow network.

In all of those cases the dialog stays up indefinitely. Because it is non-cancelable, the back key is swallowed by the dialog and never reaches onBackPressed. The user can only leave by killing the task. For a screen whose purpose is to share or act on a freshly saved image, that is a poor failure mode for an ad that is optional anyway.

There is a second, lifecycle-side problem. onDestroy only destroys nativeAd when one was stored. If the activity goes away while the dialog is still showing, nobody dismisses the dialog. The system then reports a leaked window. The static field keeps pointing at a dialog tied to a destroyed activity, and the field's own comment already admits it can still hold a dialog from an earlier instance.

I want the wait to have three exits besides the ad callbacks: a timeout, the back key, and the destruction of the activity. The timeout fits a Handler on the main looper with a posted Runnable. The delay becomes a public constant, AD_WAIT_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a normal ad response and short enough that a user who sees no ad is not held up for long.

The Runnable calls a new dismissAdWaitDialog method. onDestroy calls the same method, so both paths share one piece of logic.

Which dialog does an instance close? The static progressDialog can be overwritten by a later instance of the screen. If onDestroy of an older instance dismissed whatever the static holds, it could close a newer screen's dialog. So I keep the dialog this instance created in an instance field, adWaitDialog, and dismissAdWaitDialog only touches that one. It removes the pending timeout first. It then dismisses only if the dialog is still showing. Dialog.dismiss can throw IllegalArgumentException when the window is already detached, so that exception is caught and ignored, because there is nothing left to close.

I do not set the static back to null. The ad callbacks dereference Activity_Share.progressDialog directly, and tests assert on progressDialog.isShowing() after the screen runs. A null there would turn a harmless late dismiss into a NullPointerException. Calling dismiss on a dialog that is already dismissed does nothing, so leaving the reference in place is safe.

Creating the dialog moves into startAdWait. It shows the dialog the same way, with the same empty title, the same message and the indeterminate flag. It stores the dialog in both adWaitDialog and the static, then posts the timeout. Touches outside stay ignored, but setCancelable becomes true so back cancels the wait. A cancelled dialog is dismissed, so I hang the cleanup on an OnDismissListener rather than an OnCancelListener.

That listener removes the pending timeout. Any way the dialog closes (the ad callbacks, back, the timeout itself, or onDestroy) therefore disarms the timer, and no stale Runnable runs against a finished screen. Cancelling the dialog does not stop the ad request. If an ad arrives afterwards, NativeAdHandler probably still handles it as before, and its dismiss on the closed dialog is a no-op.

An alternative would be to cancel the wait from onBackPressed. That does not work, because while a cancelable dialog is showing, back is consumed by the dialog first, and with a non-cancelable one it is consumed and dropped. The dialog's own cancel handling is the right hook.

I also considered collapsing the ad container to zero height on timeout, as the offline branch does. I reject it. A late ad would then be loaded into a container with no height, and deciding what the container shows is outside this task.

Take an example where the ad loads in about 2000 ms. Today NativeAdHandler dismisses the dialog then. With the new lines it does the same. The dismiss listener also removes the timeout, so nothing happens at 10000 ms.

Now take the case where listener registration threw RemoteException and no callback comes. Today the dialog is still up after a minute, and back does nothing. With the new lines the Runnable fires at 10000 ms, sees adWaitDialog showing, and dismisses it. If the user presses back at 3000 ms, the dialog is cancelled at once and the timer is cleared.

The offline branch is unchanged. The ad container's height is set to zero, and no dialog or timer exists, so dismissAdWaitDialog in onDestroy finds adWaitDialog null and only removes a callback that was never posted. onDestroy now calls it before super.onDestroy, while the window is still attached. The existing try block that destroys nativeAd stays as it is.

The comments must follow the change. The class header should describe the new exits from the wait, and so should the progressDialog field comment and the comment in onCreate's network branch, which today calls the dialog non-cancelable. loadNativeAd's comment should note that the timeout covers the case where a logged failure leaves no callback. New imports are needed for DialogInterface, Handler and Looper.

A test should pin down several things. After advancing the main looper by AD_WAIT_TIMEOUT_MS with no ad callback, progressDialog.isShowing() is false. Dismissing the dialog early leaves no pending Runnable. Pressing back on the dialog cancels it. Destroying the activity while the dialog shows leaves it dismissed with no exception, and progressDialog stays non-null in every one of those cases.

@@ -2,9 +2,11 @@
  * Shows a saved image passed in the launching intent's data and builds a list of apps that can
  * receive it through a send intent, with one entry per app package. onCreate turns the file into a
  * media-store content URI with getMediaUri, queries the matching activities, and keeps the first
- * entry for each package in shareActivities. When a network is available, it shows a blocking
- * progress dialog and starts a native ad load through loadNativeAd. onDestroy releases any native
- * ad held in nativeAd. Each of the four option rows gets a ShareActionListener that receives this
+ * entry for each package in shareActivities. When a network is available, it shows a progress
+ * dialog and starts a native ad load through loadNativeAd. The dialog closes when an ad callback
+ * dismisses it, when back is pressed, or once AD_WAIT_TIMEOUT_MS has passed without either.
+ * onDestroy closes a dialog this instance still shows and releases any native ad held in
+ * nativeAd. Each of the four option rows gets a ShareActionListener that receives this
  * activity and a distinct integer code.
  */
 package com.velsavel.glow.pic.photo.editor.acitivity.neonstickers;
@@ -20,12 +22,15 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -61,10 +66,29 @@
     /**
      * Static, so it can be reached without a reference to this activity; onCreate creates it only
      * on the network path, so otherwise it stays null or still holds a dialog from an earlier
-     * instance.
+     * instance. That earlier dialog has been dismissed by the time its instance was destroyed; the
+     * reference itself is kept, never reset to null.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * Longest time, in milliseconds, that the ad wait dialog stays up before it is dismissed
+     * without an ad.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 10000L;
     public String imagePath;
+
+    /**
+     * The dialog this instance showed, so that this instance never dismisses a dialog that a newer
+     * instance has since stored in progressDialog.
+     */
+    public ProgressDialog adWaitDialog;
+    public final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    public final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissAdWaitDialog();
+        }
+    };
 
     public NativeAd nativeAd;
     public List shareActivities;
@@ -101,6 +125,43 @@
         }
     }
 
+    /**
+     * Shows the ad wait dialog, stores it in progressDialog and arms the timeout that dismisses it
+     * after AD_WAIT_TIMEOUT_MS when no ad callback has done so first. Back cancels the wait;
+     * touches outside the dialog are ignored. Any dismissal, whether from the ad callbacks, back,
+     * the timeout or onDestroy, disarms the timeout. Cancelling does not stop the ad request.
+     */
+    public final void startAdWait() {
+        adWaitDialog = ProgressDialog.show(this, "", "Please wait...", true);
+        adWaitDialog.setCancelable(true);
+        adWaitDialog.setCanceledOnTouchOutside(false);
+        adWaitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adWaitHandler.removeCallbacks(adWaitTimeout);
+            }
+        });
+        progressDialog = adWaitDialog;
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the ad wait for this instance: disarms the timeout and dismisses the dialog this
+     * instance showed, if it is still up. A dialog whose window is already detached is left as it
+     * is. Does nothing beyond removing the callback when no dialog was shown.
+     */
+    public final void dismissAdWaitDialog() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        ProgressDialog dialog = adWaitDialog;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone, so there is nothing left to dismiss.
+            }
+        }
+    }
+
     public AlertDialog.Builder alertBuilder;
     public LinearLayout creationLayout;
     public LinearLayout rateMeLayout;
@@ -112,7 +173,8 @@
      * receive the loaded ad. It sets video options that start muted, with no custom controls and
      * no click-to-expand, attaches AdStateListener and starts one request. Listener and option
      * setup go through the builder's delegate and may throw RemoteException; each failure is
-     * logged and the load goes ahead anyway.
+     * logged and the load goes ahead anyway. If such a failure means no callback ever dismisses
+     * the wait dialog, the timeout armed by startAdWait closes it.
      */
     public final void loadNativeAd() {
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, getResources().getString(R.string.ads_native));
@@ -207,14 +269,13 @@
 
         try {
             RelativeLayout adContainer = findViewById(R.id.relAds);
-            // With a network, a non-cancelable progress dialog is shown before the ad load starts;
-            // without one, the ad container's layout height is set to zero so it takes no space.
+            // With a network, a progress dialog is shown before the ad load starts; it closes on an
+            // ad callback, on back, or after AD_WAIT_TIMEOUT_MS. Without one, the ad container's
+            // layout height is set to zero so it takes no space.
             // Any exception in this block is rethrown as a RuntimeException.
             if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
                 MobileAds.initialize(this, new PlaceholderCallback());
-                progressDialog = ProgressDialog.show(this, "", "Please wait...", true);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
+                startAdWait();
                 loadNativeAd();
             } else {
                 ViewGroup.LayoutParams params = adContainer.getLayoutParams();
@@ -231,6 +292,9 @@
 
     @Override
     public final void onDestroy() {
+        // Closes this instance's wait dialog while its window is still attached, so it does not
+        // outlive the activity, and disarms the pending timeout.
+        dismissAdWaitDialog();
         super.onDestroy();
         try {
             // Destroys the native ad only if one was stored; any exception is rethrown as a
